The process listing is ordered by the chosen sort column alone. When several processes share a value in that column, nothing decides which comes first, so their row numbers may change from one query to the next and a process can be repeated or missed between pages. Names are also compared as stored, so the database may put capitals before lower case although the text filters ignore case. Make the order complete and repeatable: sort names and descriptions without regard to case, then settle ties by name and finally by id, both ascending. Filtering must stay as it is.

The ORDER BY built in defineRowNumOrderBy has exactly one term: the alias W, the filter's sort column, and the filter's direction. That is enough only when the column is unique. A column holding a flag or a foreign key leaves large groups of equal rows, and even names can repeat, probably across projects. SQL promises nothing about the order inside such a group, so the database may return it one way now and another way later.

The method name says this ordering feeds row numbers, and those are most likely what the listing uses to cut pages. If so, an incomplete order is more than a cosmetic matter. Suppose ten processes tie and a page boundary falls in the middle of them. The query for the first page and the query for the second can each arrange the ten differently, so one process appears twice and another not at all. The cure is to end the ordering with something unique, and the workflow's id is the obvious choice.

There is a second awkwardness in the same term. The text filters wrap both the column and the parameter in LOWER, so a search ignores case, while the sort uses the bare column and leaves case to the database's collation. Under a collation that compares character codes, the names alpha, apple and Beta sort as Beta, alpha, apple. With the column folded they come out as alpha, apple, Beta on any collation. Searching and sorting ought to agree on what counts as the same text.

Folding cannot be applied to everything, though. Ids, versions and flags are not text, and passing them through LOWER would either fail or turn a numeric order into a character order, where 10 precedes 9. I therefore keep a short list of the text columns, NAME and DESCRIPTION, and any other sort column is written exactly as today. A column absent from that list simply keeps its present first term, which is the safe way to be wrong.

For ties I could go straight to the id, and that alone would make the order repeatable. But a reader who sorts by a flag gets a long run of equal rows, and an order by id inside it looks arbitrary. Putting the name before the id makes that run readable. I keep both tie-breaks ascending whatever direction was requested: somebody who reverses a flag column wants the other group on top, not the names running from Z to A. The price is that the descending list is not an exact mirror of the ascending one, which I accept.

Taking a sort column that renders as INACTIVE and a direction that renders as DESC, the present clause is ORDER BY W.INACTIVE DESC. The new one is ORDER BY W.INACTIVE DESC, LOWER(W.NAME) ASC, W.ID ASC. For NAME and ASC, the present ORDER BY W.NAME ASC becomes ORDER BY LOWER(W.NAME) ASC, W.ID ASC. In the latter case the name must not be repeated as its own tie-break, because that adds nothing and some databases object to the same expression appearing twice in an ordering. Two processes called Deploy and deploy now tie on the first term and are separated by id.

Sorting by ID is the remaining case. Nothing can tie on a unique column, so the tie-breaks are skipped entirely and ORDER BY W.ID ASC stays as it is, including the trailing space that the clause ends with now. That space matters because further SQL may be appended directly behind it, so every path has to keep it.

The filter condition should take its folded column from the same place as the sort, so the two cannot drift apart. The text it yields must not move: for NAME it is LOWER(W.NAME) LIKE LOWER(?) before and after, with the same single parameter, so the binding order is untouched. The new ordering terms add no parameters either. WorkflowDaoSql constructs the generator with just the query filter, and that constructor keeps its signature, so nothing has to change there.

A test should pin the ORDER BY text for a text column, a non-text column and ID, in both directions, and check that the filter condition is unchanged. Two things deserve a look outside this class. The surrounding statement probably accepts expressions in its ordering, but that should be confirmed on each supported database. Also, LOWER on the name prevents a plain index on that column from serving the sort; for a list of processes I expect that cost to be small.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL ORDER BY and WHERE clauses for listing processes, selecting from the workflow
  * table joined to its project and, optionally, to a build profile. The ordering comes from the
- * filter's sort column and direction. The WHERE clause is narrowed by the text filters, active
+ * filter's sort column and direction, without regard to case in text, and then from the name and
+ * the id, so that no two workflows tie. The WHERE clause is narrowed by the text filters, active
  * state, process type and project.
  */
 package com.torrotix.ubuild.domain.workflow;
@@ -36,16 +37,45 @@
                          , "W.RESOURCE_ID", "W.DATA"
                          });
 
+    /**
+     * The workflow columns that hold text. They are sorted without regard to case, which is also
+     * how the text filters match.
+     */
+    static List<String> TEXT_COLUMNS = Arrays.asList(new String[] { "NAME", "DESCRIPTION" });
+
+    static String UNIQUE_COLUMN = "ID";
+
+    /**
+     * The columns that order rows left equal by the requested sort. The last one must be unique.
+     */
+    static List<String> TIE_BREAK_COLUMNS = Arrays.asList(new String[] { "NAME", UNIQUE_COLUMN });
+
     public ProcessQueryFilterQueryGenerator(QueryFilter queryFilter) {
         super(queryFilter, TABLE_NAME, JOINS, COLUMN_NAMES);
     }
 
     @Override
     protected void defineRowNumOrderBy() {
+        String sortColumn = String.valueOf(queryFilter.getSortColumn());
         query.append("ORDER BY ")
-            .append("W." + queryFilter.getSortColumn())
-            .append(" " + queryFilter.getSortTypeFilter())
-            .append(" ");
+            .append(orderTerm(sortColumn))
+            .append(" " + queryFilter.getSortTypeFilter());
+        // Nothing can tie on a unique column, so it needs no further terms.
+        if (!UNIQUE_COLUMN.equals(sortColumn)) {
+            appendTieBreaks(sortColumn);
+        }
+        query.append(" ");
+    }
+
+    /**
+     * Tie-breaks are always ascending, so that equal rows read the same in either sort direction.
+     */
+    private void appendTieBreaks(String sortColumn) {
+        for (String column : TIE_BREAK_COLUMNS) {
+            if (!column.equals(sortColumn)) {
+                query.append(", " + orderTerm(column) + " ASC");
+            }
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
             // bound values must follow that order, with the project id ? last.
             query.append("AND ");
             SortColumn column = filterColumn.getColumn();
-            query.append("LOWER(W." + column.name())
-                    .append(") LIKE LOWER(?) ");
+            query.append(lowerCased(column.name()))
+                    .append(" LIKE LOWER(?) ");
         }
 
         ProcessQueryFilter pQueryFilter = (ProcessQueryFilter) queryFilter;
@@ -80,4 +110,15 @@
             query.append("AND P.ID=? ");
         }
     }
+
+    /**
+     * Only text columns are lower-cased, since numbers would otherwise be compared as characters.
+     */
+    private String orderTerm(String columnName) {
+        return TEXT_COLUMNS.contains(columnName) ? lowerCased(columnName) : "W." + columnName;
+    }
+
+    private String lowerCased(String columnName) {
+        return "LOWER(W." + columnName + ")";
+    }
 }
